The shared base for list items repeats the same small pieces of logic in several places, and the copies have started to drift apart in style. Pausing and releasing the child image loaders are two copies of one loop. Reading the model as an identifiable item is written out twice. The grid right-to-left workaround is wedged inside view creation and looks up the context and adapter more than once. Refreshing from an adapter view is a three-level nest of null checks. I want one copy of each piece, with identical behaviour for every subclass and caller.

This class is the base for every list row in the app. Its methods carry several bits of logic that appear twice, or that are buried where they make the surrounding method harder to follow. None of it is broken. But each copy is another place where a later fix could be applied to one side and forgotten on the other.

The clearest case is destroy() and pause(). Each asks getChildLifecycles() for the child loaders, checks the array for null, and loops over it. Each skips null entries and calls a single method on the rest: release() in one, pause() in the other. The loop variable in both is named lifecycle, which shadows the field of the same name that each method touches a few lines later. That is confusing to read even though it is correct. I will pull the loop into one private method that takes a flag for release or pause. The loop variable becomes child, so the shadowing goes away. I considered folding the item's own lifecycle into the same helper. In destroy(), though, the own loader is released only after listener and adapter are cleared, and the field is then set to null. Keeping that tail as it is keeps the order of effects exactly as today. So the helper covers the children only.

With child loaders {a, null, b}, pause() today pauses a, skips the null, pauses b, then pauses the item's own loader. The new lines do the same in the same order, and destroy() releases them in the same order as before. When getChildLifecycles() returns null, which is the default, both methods still go straight to the item's own loader.

Second, getModel() and getModelId() each test model != null && model instanceof IdentifiableItem. The null test adds nothing, since instanceof is already false for null. The obvious shortcut is for getModelId() to call getModel(), but getModel() is public and subclasses may override it. Some callers, for example, cast the result to BaseJsonModel. Routing getModelId() through an overridable method could quietly change what it returns for such a subclass. Instead I add a private static conversion that both methods use on the raw field, so neither depends on the other. If the model is a String "abc", both return null now and will return null afterwards. If it is an IdentifiableItem whose id is "42", getModel() returns that object and getModelId() returns "42", both before and after.

Third, the RTL workaround in createViewAndBind. On API 17 through 20, when the device is right-to-left and the adapter's list view is a KTGridView, the freshly created row is mirrored with setLayoutDirection and setRotationY(180). Today it calls SdkCore.getCurrentContext() a second time, although the enclosing branch has already stored that in context a few lines up. It also calls getAdapter() up to three times inside one condition. I move the block into its own private method and pass in the view and the context that was already fetched. The context call is probably stable within a single view creation, so reading it once should not change anything. Inside the helper I read getAdapter() once into a local. An instanceof test on the list view covers its null check too. I keep DeviceUtils.isRtl first in the condition, so it is still evaluated whenever the SDK range matches, just as now. I also keep the two-level if around the version range rather than using an early return. That keeps the version guard wrapped around the API 17 calls in the same shape as before. The Chinese comment describing the workaround moves with the code, onto the helper.

For the RTL helper, on API 19 with an RTL locale and a grid-backed adapter, the view gets RTL direction and a 180 degree rotation, as now. On API 21, or with a plain list view, nothing happens, as now. If createItemView returns null in the layoutRes-less path, the mirror call would fail just as it does today. I deliberately leave that as it is, because this work is about structure, not about new guards.

Last, refreshFromAdapter nests three if blocks to reach onBound(tag, false). I flatten it. The method returns early when listView is null, and the tag is read only when a view was found. The call happens under exactly the same conditions: a non-null list view, a matching view, and a non-null tag. I leave isVisible() alone. It passes adapter.listView straight to PageUtils.findViewForItem even when that may be null. Short-circuiting that would change what PageUtils receives, and I have not checked how it treats a null list view.

What must not move is the public surface. createView, createViewAndBind, getModel, getModelId, destroy, pause, getChildLifecycles and refreshFromAdapter keep their signatures. Subclasses still override getChildLifecycles, isValidTag, createTag, createItemView, onBound and createViewAndBind as before. The new members are all private, so no subclass can start depending on them by accident, and nothing outside this class needs to change.

A test should pin down the lifecycle order. Build a subclass whose getChildLifecycles returns recording loaders with a null between them. Then assert that pause() pauses each non-null child before the item's own loader. Also assert that destroy() releases them and leaves lifecycle, listener and adapter null. A second case should set model to a non-identifiable object and to an identifiable one and check getModel and getModelId for both. A third, run under an API 19 configuration with a grid adapter, should check that the view is mirrored only when the locale is right-to-left.

@@ -46,13 +46,7 @@
 				view = createItemView(view);
 			}
 			
-			//在API 17-20上，对KTGridView中的条目进行RTL处理
-			if(Build.VERSION.SDK_INT>=17 && Build.VERSION.SDK_INT<21){
-				if(DeviceUtils.isRtl(SdkCore.getCurrentContext()) && getAdapter() != null && getAdapter().listView!=null && getAdapter().listView instanceof KTGridView){
-					view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL); 
-					view.setRotationY(180);
-				}
-			} 
+			applyGridRtl(view, context);
 			
 		}
 		if (bind) {
@@ -62,6 +56,17 @@
 		return view;
 	}
 
+	//在API 17-20上，对KTGridView中的条目进行RTL处理
+	private void applyGridRtl(View view, Context context) {
+		if (Build.VERSION.SDK_INT >= 17 && Build.VERSION.SDK_INT < 21) {
+			PostListAdapter owner = getAdapter();
+			if (DeviceUtils.isRtl(context) && owner != null && owner.listView instanceof KTGridView) {
+				view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+				view.setRotationY(180);
+			}
+		}
+	}
+
 	public boolean isValidTag(Object tag) {
 		return true;
 	}
@@ -79,7 +84,11 @@
 	}
 
 	public IdentifiableItem getModel() {
-		if (model != null && model instanceof IdentifiableItem) {
+		return asIdentifiable(model);
+	}
+
+	private static IdentifiableItem asIdentifiable(Object model) {
+		if (model instanceof IdentifiableItem) {
 			return (IdentifiableItem) model;
 		}
 		return null;
@@ -104,24 +113,15 @@
 	}
 
 	public String getModelId() {
-		if (model != null && model instanceof IdentifiableItem) {
-			return ((IdentifiableItem) model).getId();
-		}
-		return null;
+		IdentifiableItem item = asIdentifiable(model);
+		return item != null ? item.getId() : null;
 	}
 
 	public void destroy() {
 		if (this instanceof Observer) {
 			NotificationCenter.removeObserverFromAll((Observer) this);
 		}
-		ImageLoader[] lifecycles = getChildLifecycles();
-		if (lifecycles != null) {
-			for (ImageLoader lifecycle : lifecycles) {
-				if (lifecycle != null) {
-					lifecycle.release();
-				}
-			}
-		}
+		pauseOrReleaseChildren(true);
 		listener = null;
 		adapter = null;
 		if (lifecycle != null) {
@@ -131,16 +131,26 @@
 	}
 
 	public void pause() {
-		ImageLoader[] lifecycles = getChildLifecycles();
-		if (lifecycles != null) {
-			for (ImageLoader lifecycle : lifecycles) {
-				if (lifecycle != null) {
-					lifecycle.pause();
-				}
-			}
-		}
+		pauseOrReleaseChildren(false);
 		if (lifecycle != null) {
 			lifecycle.pause();
+		}
+	}
+
+	private void pauseOrReleaseChildren(boolean release) {
+		ImageLoader[] children = getChildLifecycles();
+		if (children == null) {
+			return;
+		}
+		for (ImageLoader child : children) {
+			if (child == null) {
+				continue;
+			}
+			if (release) {
+				child.release();
+			} else {
+				child.pause();
+			}
 		}
 	}
 
@@ -180,14 +190,13 @@
 	
 
 	public void refreshFromAdapter(AdapterView listView) {
-		if(listView!=null){
-			View view = PageUtils.findViewForItem(listView, this);
-			if(view!=null){
-				Object tag = view.getTag();
-				if(tag!=null){
-					this.onBound(tag, false);
-				}
-			}
+		if (listView == null) {
+			return;
+		}
+		View view = PageUtils.findViewForItem(listView, this);
+		Object tag = view != null ? view.getTag() : null;
+		if (tag != null) {
+			this.onBound(tag, false);
 		}
 	}
 }
